The spacing rules look only a fixed five nodes ahead when they decide whether a kz0 counts as a boundary and whether a parent holds anything besides r84 text. Whatever sits sixth or later is ignored, so long content can get a different layout from short content of the same kind, and whoever creates the helper cannot change that. Let the creator choose how far these checks look, including all the way to the end. A limit below one should be refused with an IllegalArgumentException. Code that gives no limit must get the same output as today.

Two decisions in this class depend on looking ahead through nodes, and both stop at a literal 5. isBoundary walks from K() through o() when bits 4 and 1 of T.T are both clear and Q is not an hs0. needsSpaceBefore walks the children of a boundary parent from k() through p(), looking for one that is not an r84. Each loop gives up after five nodes and then answers false.

That false mixes two different outcomes. Either the walk reached the end and found nothing, or it ran out of budget with more nodes still to come. The method treats both alike, so a node in sixth place has no influence. As a default this is a sensible bound on work, but it is written straight into the loops, so someone who prefers an exact answer has no way to ask for it.

A concrete case for isBoundary: take a kz0 whose T.T is 0 and whose Q is not an hs0, where K() leads to five nodes with T.T equal to 1, followed by a sixth with T.T equal to 4. The value 1 has bit 4 clear and bit 1 set, so none of the first five decides anything. The counter reaches 5, the loop ends and the answer is false. Move the node with 4 into fifth place and the answer becomes true. With a limit of 6, or with no limit, the original order gives true as well; with the default it stays false.

A second case, for needsSpaceBefore: a parent with T.T equal to 4 and option 8 off has five r84 children and then one child of another type. I ask about the first child, whose text is not whitespace, while pendingBreak is false. It has no previous sibling, so effectivePrev is null. Today the loop sees five r84 nodes and returns false. With a limit of 6 the scan finds the last child, the effectivePrev == null test applies, and the answer is true.

The limit belongs in the constructor. It describes how one helper behaves for its whole life, and changing it halfway through would let the same parent be judged one way for its first child and another way for its last. So I keep it in a private final field rather than a public mutable one like pendingBreak, which really does change while nodes are being written.

The existing four-argument constructor stays and delegates with DEFAULT_SCAN_LIMIT, which is 5. Code that already creates the helper compiles as before and gets the same bound in both loops. The new constructor takes the limit as a fifth argument. Whoever creates the helper has to opt in, and choosing a larger value somewhere in the program is a separate decision that I leave alone.

I could simply raise the literal to a bigger number, but that changes output for everyone and only moves the cliff further out. Dropping the bound altogether has the same compatibility problem and also removes the protection against long walks. Making the number a choice leaves existing output alone and still allows an exact answer.

One value for both scans seems right to me. They answer different questions, but they share the same number today and the same purpose, namely how much lookahead a layout decision may cost. Two separate settings would invite combinations that nobody has a reason to want. If a need for that appears, a second parameter can still be introduced later.

For the unbounded case I name Integer.MAX_VALUE as NO_SCAN_LIMIT. The loop condition compares the counter with the limit using a plain less-than, so this value needs no special branch, and the null test ends the walk at the last node. Using 0 to mean unlimited would need an extra condition in both loops, and it reads easily as "look at nothing".

Limits below 1 are rejected with an IllegalArgumentException that carries the offending value. With zero, the child scan could never find a non-r84 node, so that whole rule would silently be switched off; a negative number would do the same. That is a different feature from limiting lookahead, and it would be hard to notice from the output. A limit of 1 is legitimate and means that only the first node counts.

Cost is the reason to keep five as the default. needsSpaceBefore asks isBoundary about the parent, and siblings under that parent can each repeat the question. If the parent's own bits do not settle it and every node reached has bit 1 set and bit 4 clear, an unlimited walk covers the full run each time, so the work can grow with the square of the run length. Five keeps each walk short. I state this trade-off in the constructor's comment, where the person choosing will read it.

I also move each loop into a small private method. In isBoundary this lets the hs0 test and the scan read as a single condition, and the two bit tests that both return true become one. The loop variable there is called ancestor, although the walk goes forward from K() through o(), so candidate is a better name. In needsSpaceBefore the final expression never depends on which child was found, only on whether one exists. Putting the scan in the outer condition makes that plain, and the returned expression itself stays as it is. The comments that mention 5 have to speak of the limit instead.

One detail deserves a check. The field is assigned after the e43 constructor has run, so if that constructor ever called back into these rules it would see a limit of 0, whereas the literal works at any time. It most likely only stores its arguments, in which case nothing changes, but I want to confirm it rather than assume it.

Tests should pin the edge exactly. With the four-argument constructor, a deciding node in fifth place is seen and one in sixth place is not, for both scans. With a limit of 6 the sixth counts and a seventh does not, and NO_SCAN_LIMIT finds a match well beyond that. A run with no match at all must still end and give false when unlimited. Limits of 0 and -1 should throw, while 1 should be accepted and consult only the first node.

@@ -2,15 +2,39 @@
  * Extends e43 with rules that decide when to call t before a node is written. e and h write kz0
  * nodes through u and L, and g writes y42 nodes through u; each one first asks needsSpaceBefore. i
  * computes flags for r84 text and passes them to e43.i. pendingBreak is set by e and turns off
- * spacing until h clears it.
+ * spacing until h clears it. isBoundary and needsSpaceBefore each scan forward over a run of nodes,
+ * and scanLimit caps how many nodes one such scan looks at.
  */
 package unnamed;
 
 public class SpacingHelper extends e43 {
+    /** Scan limit used when the constructor is given none. */
+    public static final int DEFAULT_SCAN_LIMIT = 5;
+
+    /** Scan limit that lets every scan run to the last node. */
+    public static final int NO_SCAN_LIMIT = Integer.MAX_VALUE;
+
     public boolean pendingBreak;
 
+    /** How many nodes one scan looks at before it gives up; at least 1. */
+    private final int scanLimit;
+
     public SpacingHelper(Object first, Object second, Object third, int flags) {
+        this(first, second, third, flags, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * Sets how many nodes isBoundary and needsSpaceBefore may look at in one scan. A node past the
+     * limit has no influence on the layout. Scans can be repeated for every child of the same
+     * parent, so a high limit or NO_SCAN_LIMIT costs time on long runs of nodes. A limit below 1
+     * is rejected.
+     */
+    public SpacingHelper(Object first, Object second, Object third, int flags, int scanLimit) {
         super(first, second, third, flags);
+        if (scanLimit < 1) {
+            throw new IllegalArgumentException("scanLimit must be at least 1, was " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
     }
 
     /**
@@ -23,9 +47,9 @@
 
     /**
      * For a kz0, bit 4 of T.T makes it a boundary, and bit 1 with bit 4 clear makes it not one.
-     * With both bits clear, an hs0 parent decides true. Otherwise the first of up to 5 nodes
-     * reached from K() through o() that has bit 4 or lacks bit 1 decides true. Non-kz0 nodes are
-     * never boundaries.
+     * With both bits clear, an hs0 parent decides true. Otherwise a node that has bit 4 or lacks
+     * bit 1 decides true, if it is among the first scanLimit nodes reached from K() through o().
+     * Non-kz0 nodes are never boundaries.
      */
     public boolean isBoundary(vn2 node) {
         if (node != null && node instanceof kz0) {
@@ -35,19 +59,21 @@
                 return true;
             }
             if ((i & 1) == 0) {
-                if (!(element.Q instanceof hs0)) {
-                    kz0 ancestor = element.K();
-                    for (int i2 = 0; i2 < 5 && ancestor != null; ancestor = ancestor.o(), i2++) {
-                        int i3 = ancestor.T.T;
-                        if ((i3 & 4) != 0) {
-                            return true;
-                        }
-                        if ((i3 & 1) == 0) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                return element.Q instanceof hs0 || scanForBoundary(element);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the first scanLimit nodes reached from K() through o() has bit 4 of T.T or
+     * lacks bit 1.
+     */
+    private boolean scanForBoundary(kz0 element) {
+        kz0 candidate = element.K();
+        for (int i = 0; i < this.scanLimit && candidate != null; candidate = candidate.o(), i++) {
+            int bits = candidate.T.T;
+            if ((bits & 4) != 0 || (bits & 1) == 0) {
                 return true;
             }
         }
@@ -58,7 +84,7 @@
      * Gives false for null, for the R node, for a whitespace node and while pendingBreak holds.
      * Gives true for a boundary, or when the previous sibling that is not whitespace is a
      * boundary. Otherwise the parent must be a boundary without option 8 and must have a non-r84
-     * node among its first 5 children.
+     * node among its first scanLimit children.
      */
     public boolean needsSpaceBefore(vn2 node) {
         if (node != null && node != (vn2) R && !this.pendingBreak && !isWhitespaceNode(node)) {
@@ -68,23 +94,30 @@
                 for (effectivePrev = node.x(); isWhitespaceNode(effectivePrev); effectivePrev = effectivePrev.x()) {}
                 if (!isBoundary(effectivePrev)) {
                     kz0 parent = node.Q;
-                    if (isBoundary(parent) && !parent.T.b(8)) {
-                        vn2 child = parent.k();
-                        for (int i = 0; i < 5 && child != null; child = child.p(), i++) {
-                            if (!(child instanceof r84)) {
-                                // The result depends only on effectivePrev, not on which child was
-                                // found. A null previous sibling, or a non-r84 one that is a
-                                // boundary or is not a kz0, gives true. If all checked children
-                                // are r84, the answer is false.
-                                return effectivePrev == null || !(effectivePrev instanceof r84) && (isBoundary(effectivePrev) || !(effectivePrev instanceof kz0));
-                            }
-                        }
-                        return false;
+                    if (isBoundary(parent) && !parent.T.b(8) && scanForNonText(parent)) {
+                        // The result depends only on effectivePrev, not on which child was found.
+                        // A null previous sibling, or a non-r84 one that is a boundary or is not a
+                        // kz0, gives true.
+                        return effectivePrev == null || !(effectivePrev instanceof r84) && (isBoundary(effectivePrev) || !(effectivePrev instanceof kz0));
                     }
                     return false;
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the first scanLimit children of parent is not an r84. Whitespace nodes count
+     * toward the limit like any other child.
+     */
+    private boolean scanForNonText(kz0 parent) {
+        vn2 child = parent.k();
+        for (int i = 0; i < this.scanLimit && child != null; child = child.p(), i++) {
+            if (!(child instanceof r84)) {
+                return true;
+            }
         }
         return false;
     }
